The list adapter can only take more rows at the end or swap its whole content. A screen that adds or drops a single row has to edit the list it gets back and remember to refresh the view itself. Let callers insert or remove one item by its data position, with the view refreshed automatically. A position outside the list should change nothing, and callers should be able to tell.

The class comment describes two ways of changing the content: addDatas appends and resetDatas replaces, and both notify the RecyclerView. For a single row there is only getDatas, which returns mDatas itself. A caller can edit that list, but nothing in getDatas refreshes anything, so the edit and the notification become two separate duties. If the second is forgotten, the adapter's item count and the rows the RecyclerView has laid out disagree. The adapter owns the list, so it is the right place to tie the two together.

I want two small methods next to getDatas, insertDataAt and removeDataAt. Both take an index into the data, not an adapter position, because the header is placed around the data by the base class and callers should not have to account for it. Returning a copy or a read-only list from getDatas would also close the gap, but it could break code that edits the returned list today, so getDatas stays as it is.

For the refresh I use notifyDataSetChanged, as the method just above already does. notifyItemInserted and notifyItemRemoved would animate nicely, but they expect adapter positions, so the header offset would have to be worked out here. They also leave the rows below the change bound as they were. WordArtItemAllAdapter270 and WordArtItemNormalAdapter270 bind with a final position parameter, probably so that a click handler can use it, and such a captured value would be off by one after a removal. A full refresh rebinds the visible rows and avoids both problems, at the cost of the animation.

The bounds differ between the two methods. Take a list of A, B, C. Today getDatas().remove(1) leaves A, C with no notification, and getDatas().remove(3) throws IndexOutOfBoundsException. With the new method, removeDataAt(1) returns B, leaves A, C and notifies, while removeDataAt(3) returns null and touches nothing. Insertion has one more valid slot: insertDataAt(3, D) gives A, B, C, D and returns true, but 4 or -1 returns false. I prefer refusing to clamping, because a click can arrive with a stale position or with RecyclerView's -1 for no position, and quietly putting the row somewhere else would hide that. One ambiguity remains: if the list holds a null element, removing it also returns null, although the list does change and the view is notified.

The class comment has to mention the new operations, since it lists how items change. A test should pin insertion at 0, in the middle and at the size, refusal one past the size and at -1, removal of the first and last items, and removal from an empty list. It should also check with a registered data observer that an accepted call notifies once and a refused one does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Adds a list-backed data store and an optional click listener to the header/footer adapter, with
  * every header, footer and item factory and binder left empty. Items are appended with addDatas or
- * replaced with resetDatas, each of which notifies the RecyclerView. getBasicItemCount reports the
+ * replaced with resetDatas, each of which notifies the RecyclerView. Single items are inserted with
+ * insertDataAt or removed with removeDataAt, which notify only when the position is valid and the
+ * list really changes. getBasicItemCount reports the
  * list size, so the base class places the header and footer around the data. The create methods
  * return null, so a subclass must override them for each row kind it shows.
  */
@@ -69,6 +71,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item before the given data position; a position equal to the list size appends.
+     * Returns false, leaving the list as it was, when the position lies outside that range.
+     */
+    public boolean insertDataAt(int position, T data) {
+        if (position < 0 || position > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(position, data);
+        // A full refresh, because the position does not count the header and the rows after it
+        // have to be bound again with their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given data position and returns it. Returns null, leaving the list
+     * as it was, when there is no such position.
+     */
+    public T removeDataAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
